The avatar clipping screen can only be used to change the signed-in user's avatar on the server. Confirm always uploads the crop, and the caller gets the saved file's path only after the upload succeeds. A screen that just needs a cropped picture, for example to preview it or send it later with other data, cannot reuse this one. Let the launching screen ask for the crop alone: confirm then returns the saved file's path with no upload and no user info events. If no usable file was saved, tell the user and let them confirm again. Launches that don't ask for this must behave as they do now.

The screen does two jobs that are tied together: it turns a picked image into a small saved JPEG, and it makes that JPEG the user's avatar on the server. The result intent, with the saved path under the path extra, is built only inside the upload's success handling, after event 16385 and the "event_reset_user_info_data" event are posted. A caller that wants only the first job has no way to get it, because the one route to RESULT_OK passes through the server.

The saved path reaches the upload from two spots. On a first confirm the crop is saved on an io thread, the path goes into the avatarPath field, and uploadSavedAvatar uploads it back on the main thread. On a later confirm, once disableClip has made isClipEnabled report false, checkUploadNeeded uploads the file already saved and drops the item. Both have to respect the caller's wish. If I changed only the first, a second tap could still upload a crop that the caller never wanted uploaded.

The wish belongs in the launch intent, next to the source path that initViews already reads from there. I add a boolean extra, CROP_ONLY, and read it with a default of false. UserProfileActivity starts this screen with an intent that knows nothing of such an extra, so it lands on the default and keeps the upload. PATH keeps its name and value, which matters because a test compares the extra under that key with the picked image.

I considered a separate crop activity, or a subclass that overrides uploadAvatar, since that method is public. The subclass looks tempting, but a method named for uploading that does not upload would be misleading, and it would need its own manifest entry for what is a single yes or no. A flag on the existing screen keeps the layout, the clipping and the saving common to both uses. I also leave uploadAvatar itself unconditional: anyone calling it directly asks for an upload and should get one.

So the choice sits in one small method, submitAvatar, which both confirm routes call. It either uploads or hands the crop back. The four statements that build the intent, set the result and finish move into returnSavedPath, which the upload success handling also calls. That way the result has the same shape in both modes, and a caller can read the path extra without caring which mode it chose. Using the PATH constant there instead of the literal changes nothing, as both are "path".

The two events stay in the upload branch on purpose. The first carries the new image URL from the server's answer, and in crop only mode there is no answer and no URL. The second, by its name, asks for user info to be refreshed, and nothing about the user has changed when a crop is merely saved. Posting either would probably make other screens reload for no reason.

Dropping the upload also removes a step at which a bad file would probably come to light. If the save leaves nothing on disk, returning RESULT_OK with that path would push the problem onto the caller, far from its cause. So crop only mode checks that the file has a length above zero before returning it. File.length gives 0 for a missing file as well as for an empty one, so one comparison covers both. When it fails, a toast says that saving failed and asks for another try, and the screen stays open.

Asking for another try is only honest if a retry can do something different. At present saveAvatarPath disables clipping after every save, and with clipping off the next confirm would take the already saved route and check the same bad path again, showing the same toast each time. Setting the field to null is no way out either, because confirm starts with Observable.just(avatarPath), which rejects null. Instead, in crop only mode clipping is disabled only when the file has content. After a failed save isClipEnabled should still be true, so the next confirm saves afresh.

Take a launch without the extra where the save produces /tmp/a.JPEG. Under the present lines confirm stores that path, disables clipping and calls uploadAvatar with it. Under the new lines cropOnly is false, so the condition around disableClip passes without looking at the file, and submitAvatar calls uploadAvatar with the same path. With crop_only set to true, the present lines ignore the extra and upload anyway. The new ones see a file of, say, 9000 bytes, disable clipping, and finish with RESULT_OK and "/tmp/a.JPEG" under path, with no request and no event.

Now let that same crop only save leave a file of 0 bytes. The disableClip call is skipped, returnCrop finds no content, the toast appears and no result is set. A second confirm passes the filter because clipping is still on, and another save runs. In upload mode the same empty file is still sent on to uploadAvatar exactly as it is today; I leave that path alone, since its failures already have their own messages.

Two quick taps in crop only mode deserve a thought. If the second lands before clipping is disabled, a second save runs and its path may be set as the result as well, but each path names a file that was checked. If it lands afterwards, checkUploadNeeded hands back the first file through submitAvatar. Either way nothing is uploaded. The flag is written on the main thread while the screen is being set up, before any click can schedule io work, so reading it in saveAvatarPath needs no extra care.

Tests should pin down that a launch without the extra still uploads and posts both events, and that a launch with it returns RESULT_OK and the saved path while making no request and posting nothing. A third should cover an empty saved file in crop only mode: no result, the screen still open, and a fresh save on the next confirm. The comments that describe confirm as always leading to an upload also have to change, since they would otherwise be wrong for the new mode.

@@ -4,7 +4,10 @@
  * by 640 and shows a toast if no bitmap reaches the layout. Confirm saves the crop as a 195 by 195
  * JPEG in the temp image directory, disables clipping and uploads the file as multipart, and the
  * avatarPath field carries the saved path between these steps. A successful upload posts EventBus
- * events, returns the saved path as the activity result and finishes.
+ * events, returns the saved path as the activity result and finishes. With the CROP_ONLY intent
+ * extra set to true nothing is uploaded and no event is posted: confirm saves the crop, returns
+ * its path in the same result and finishes. If that save leaves no usable file, a toast is shown
+ * and clipping stays enabled for another try.
  */
 package com.tallatix.android.ui.view.user;
 
@@ -52,9 +55,19 @@
      * for the saved file in the success result.
      */
     public static final String PATH = "path";
+    /**
+     * Key of the optional boolean intent extra that asks for the crop alone. When it is true,
+     * confirm returns the saved file under PATH without uploading it. When it is absent or false,
+     * the crop is uploaded as the user's avatar.
+     */
+    public static final String CROP_ONLY = "crop_only";
     private ClipImageLayout clipLayout;
     private ImageView confirmButton;
     private ImageView cancelButton;
+    /**
+     * Value of the CROP_ONLY extra, read once in initViews.
+     */
+    private boolean cropOnly;
     /**
      * Empty until confirm saves a crop, then the saved file's path. The local of the same name in
      * initViews shadows it and never sets it.
@@ -73,6 +86,8 @@
 
     private void initViews() {
         final String avatarPath = this.getIntent().getStringExtra(PATH);
+        // Callers that do not know the extra get the upload.
+        cropOnly = this.getIntent().getBooleanExtra(CROP_ONLY, false);
         clipLayout = (ClipImageLayout) findViewById(R.id.clip_image_layout);
         confirmButton = (ImageView) findViewById(R.id.confirm);
         cancelButton = (ImageView) findViewById(R.id.cancel);
@@ -163,10 +178,7 @@
                             // local saved file, not the URL, under the path extra.
                             EventBus.getDefault().post(new EventMessage(16385, user.getUserImage()));
                             EventBus.getDefault().post("event_reset_user_info_data");
-                            Intent intent = new Intent();
-                            intent.putExtra("path", filePath);
-                            UserAvatarClipActivity.this.setResult(RESULT_OK, intent);
-                            UserAvatarClipActivity.this.finish();
+                            UserAvatarClipActivity.this.returnSavedPath(filePath);
                         } else {
                             AppUtils.showToast("上传失败，请重试", false);
                         }
@@ -191,8 +203,8 @@
         switch (v.getId()) {
             case R.id.confirm:
                 // checkUploadNeeded runs on the main thread. If it passes, the crop is saved on an
-                // io thread and the upload starts back on the main thread. The subscription goes
-                // to addDisposable.
+                // io thread, and back on the main thread it is uploaded or, in crop only mode,
+                // returned to the caller. The subscription goes to addDisposable.
                 addDisposable(Observable.just(avatarPath)
                         .filter(this::checkUploadNeeded)
                         .observeOn(Schedulers.io())
@@ -208,12 +220,12 @@
 
     private boolean checkUploadNeeded(String avatarPath) throws Exception {
         // True (pass on to save a fresh crop) when isClipEnabled is true or the field is null.
-        // Otherwise the file already saved in the field is uploaded directly and the item is
-        // dropped, which happens on a later confirm once disableClip has made isClipEnabled report
-        // false.
+        // Otherwise the file already saved in the field is submitted directly (uploaded, or
+        // returned in crop only mode) and the item is dropped, which happens on a later confirm
+        // once disableClip has made isClipEnabled report false.
         boolean finished = clipLayout.isClipEnabled() || this.avatarPath == null;
         if (!finished)
-            uploadAvatar(avatarPath);
+            submitAvatar(avatarPath);
         return finished;
     }
 
@@ -221,13 +233,52 @@
         // Runs on an io thread. The stored path is read by uploadSavedAvatar after the switch back
         // to the main thread.
         this.avatarPath = saveClippedAvatar();
-        clipLayout.disableClip();
+        // A crop only save that left no usable file keeps clipping enabled, so the next confirm
+        // saves afresh instead of submitting the same path again.
+        if (!cropOnly || hasContent(this.avatarPath)) {
+            clipLayout.disableClip();
+        }
     }
 
     private void uploadSavedAvatar(String avatarPath) throws Exception {
         // The argument is the path captured before saving, so it is ignored and the field set by
-        // saveAvatarPath is uploaded instead.
-        uploadAvatar(this.avatarPath);
+        // saveAvatarPath is submitted instead.
+        submitAvatar(this.avatarPath);
+    }
+
+    /**
+     * Uploads the saved crop, or returns it to the caller in crop only mode.
+     */
+    private void submitAvatar(String savedPath) {
+        if (cropOnly) {
+            returnCrop(savedPath);
+        } else {
+            uploadAvatar(savedPath);
+        }
+    }
+
+    private void returnCrop(String savedPath) {
+        // No upload follows that could fail on a bad file, so it is checked here.
+        if (!hasContent(savedPath)) {
+            AppUtils.showToast("图片保存失败，请重试", false);
+            return;
+        }
+        returnSavedPath(savedPath);
+    }
+
+    /**
+     * Sets the success result with the saved file under PATH and finishes.
+     */
+    private void returnSavedPath(String savedPath) {
+        Intent intent = new Intent();
+        intent.putExtra(PATH, savedPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static boolean hasContent(String path) {
+        // length() is 0 for a missing file too.
+        return new File(path).length() > 0;
     }
 
 }
